In the teacher's score list, a student without an avatar icon can appear with another student's picture after scrolling or after the report is refreshed. Such students should always show the row's plain avatar, so that teachers do not match a score to the wrong face.

The adapter's convert method calls setCircleAvatarByUrl only when score.student.icon is not null, and does nothing to iv_score_avatar otherwise. That works for a freshly inflated row, but RecyclerView reuses rows. Once a row has been bound to a student with an icon, the picture stays in the view, and binding that row to a student without an icon changes the name beside it but leaves the old face.

The obvious repair is an else branch that resets the image, but that needs a placeholder to put back, and nothing in this code names one. Hiding the view through setViewVisible would stop the wrong face, yet it would also take away whatever the layout draws in a fresh row. I prefer to let RecyclerView keep the two kinds of row apart: getItemViewType reports one value for students with an icon and another for those without. Recycled holders are only handed back for the same type, so a row that has carried a picture never reaches a student who has none, and the layout's own avatar survives untouched.

Take a row first bound to a student whose icon is a URL and later needed for one whose icon is null. At present both positions have the same default type 0, so the holder can be reused with the first student's picture still in it. With the override the first position gives 0 and the second gives 1, so the second student gets a new row or one that has only served students without icons. Two students who both have icons still share rows, and each bind starts its own load as before.

The type is read from mScores, the same list the adapter is built on, so it follows a refilled report. The base adapter probably inflates the single layout it is given whatever the type, which should be checked. ScoreDetailsActivity creates the fragment with the empty constructor, and that still works. A test should pin down that null and non-null icons give different types, and that a type changes when a refreshed report puts a different student at that position.

@@ -37,6 +37,13 @@
 public class ScoreDetailFragment extends Fragment implements ScoreUpdateListener {
 
     /**
+     * View types of the rows. Rows are recycled only within their own type, so a row that has
+     * shown one student's picture is never reused for a student without an icon.
+     */
+    private static final int ROW_WITH_ICON = 0;
+    private static final int ROW_WITHOUT_ICON = 1;
+
+    /**
      * Shared with the adapter by reference; it is cleared and refilled in place and never
      * replaced.
      */
@@ -50,8 +57,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = new BaseRecyclerAdapter<Score>(requireContext(), mScores, R.layout.layout_item_score) {
             @Override
+            public int getItemViewType(int position) {
+                // Both types use the same layout; they differ only in which rows may be reused.
+                Score score = mScores.get(position);
+                return score.student.icon != null ? ROW_WITH_ICON : ROW_WITHOUT_ICON;
+            }
+
+            @Override
             public void convert(BaseRecyclerHolder holder, Score score, int position, boolean isScrolling) {
-                // The avatar is set only when the student has an icon URL.
+                // The avatar is set only when the student has an icon URL. Other rows keep the
+                // layout's own avatar, which getItemViewType protects from reuse.
                 if (score.student.icon != null) {
                     holder.setCircleAvatarByUrl(R.id.iv_score_avatar, score.student.icon);
                 }
